Scrolling is the hot path of the ranking pages and the hot user list. The tests hand the adapters a used row view, but never check that it comes back. An adapter that builds a new view for every row would make these lists stutter and still pass. The checks for leftovers from an earlier row would then look at a fresh view and prove little. The tests should fail when the picture ranking, the text ranking or the hot user list stops recycling its rows, over a whole scroll down and back up. Every present check stays.

Three places in this test call `getView` with a view that already showed another row: the picture ranking and the text ranking go from row 1 to row 21, and the hot users go from row 0 to row 1. Each then looks only at the content of what comes back. In the rankings that is a null drawable on `rank_icon`; for the hot users it is an item count of 0 in `user_rv`. Nothing compares the returned view with the one handed in, though the variables are called `reused` and `novReused` and the comment speaks of the first row's view being reused.

That matters because binding rows is the work a list repeats while the user scrolls. An adapter that ignores the view it is offered inflates a whole row layout on each step, and in the hot user list that includes a nested `RecyclerView`. The cost shows up as dropped frames, not as wrong content, so content checks alone cannot notice it. The adapters themselves live elsewhere. From the wording of the comments they probably recycle today, and that is the first thing to confirm when the sharper test runs.

Take an adapter that always inflates. Under the present lines, row 1 gives some view A, and asking for row 21 with A gives a new view B. B never had a badge, so its drawable is null, provided the layout sets none, and `assertNull` passes. The test is satisfied although the row was inflated twice and the leftover badge it worries about could never have appeared. Under the new lines the same call compares A with B and fails with the text "row 21 must reuse the view it is given". An adapter that binds into A returns A, passes that comparison, and then has to clear the badge as before.

I put the comparison in one small helper, `recycled`, which binds a position into a used view, asserts identity with `assertSame` and returns the view. The existing direct jumps go through it, so the badge and empty-works checks keep their exact positions and now certainly look at a used view. I prefer identity to a time limit: a timing under Robolectric says little about a device and would fail at random on a busy machine, while the number of views built is the actual cause of the cost and is deterministic.

A single jump is still thin cover for scrolling, because an adapter could accept the view for one pair of positions and refuse it for another. So a second helper, `scroll`, takes one view from a first row down to a last row and back up, checking every step. For the rankings that is rows 1 to 21, which means one view obtained with null and then 20 binds down and 20 up. An adapter that inflates each time would build 41 views over that path, and the test stops at the first one too many, row 2.

The bounds need some care. Position 0 in the rankings is the header with its own button, so a row view must not be offered there, and the scroll starts at 1. Its end is 21 because the present checks already rely on that row. In the hot user list the batch comes from the server, so I take the last index from `getCount()` instead of assuming a size; rows 0 and 1 are already used there.

For the hot users I also bind row 0 once more into the view that has just shown the user without works. The test gives that first user exactly one work, so the strip has to hold 1 item again after holding 0. This covers the opposite mistake to the present check: an adapter that recycles the row but leaves the strip empty once it has been emptied.

None of this changes how the app behaves, and it makes no list faster by itself; it keeps the cheap path from being lost unnoticed. The test does some more binding, but if the adapters recycle, each scroll needs only one extra inflated row. Should one of the three turn out not to recycle, the failure names the row, and the remedy belongs in that adapter, not in a softer check here.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,8 +197,10 @@
         main.findFragment(LabelOneLookFragment.class).pop();
         TestServer.settle();
         // the first row's view reused for the 21st row shows no badge
-        View reused = rows.getAdapter().getView(21, rows.getAdapter().getView(1, null, rows), rows);
+        View reused = recycled(rows, 21, rows.getAdapter().getView(1, null, rows));
         assertNull(((ImageView) reused.findViewById(R.id.rank_icon)).getDrawable());
+        // and the whole ranking scrolls by in a single view, below the header row
+        scroll(rows, 1, 21);
 
         // the header's button switches to the text ranking, whose rows hold text sets only
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.bth_go_h).performClick();
@@ -208,8 +211,10 @@
         for (int i = 1; i < novRows.getAdapter().getCount(); i++) {
             assertNotEquals("排行画集", ((NovRankInfo) novRows.getAdapter().getItem(i)).title);
         }
-        View novReused = novRows.getAdapter().getView(21, novRows.getAdapter().getView(1, null, novRows), novRows);
+        // its rows are recycled like those of the picture ranking
+        View novReused = recycled(novRows, 21, novRows.getAdapter().getView(1, null, novRows));
         assertNull(((ImageView) novReused.findViewById(R.id.rank_icon)).getDrawable());
+        scroll(novRows, 1, 21);
     }
 
     @Test
@@ -235,14 +240,36 @@
         user.getContent().addAll(new com.google.gson.Gson().fromJson(
                 "{\"content\":[{\"id\":\"1\",\"thumb\":\"a.jpg\"}]}", FoundHotUserData.class).getContent());
         ((FoundHotUserData) users.getAdapter().getItem(1)).getContent().clear();
-        View reused = users.getAdapter().getView(1, users.getAdapter().getView(0, null, users), users);
+        View reused = recycled(users, 1, users.getAdapter().getView(0, null, users));
         assertEquals(0, ((RecyclerView) reused.findViewById(R.id.user_rv)).getAdapter().getItemCount());
+        // back on the first user, the same view shows the one work again
+        recycled(users, 0, reused);
+        assertEquals(1, ((RecyclerView) reused.findViewById(R.id.user_rv)).getAdapter().getItemCount());
+        scroll(users, 0, users.getAdapter().getCount() - 1);
         View row = users.getAdapter().getView(0, null, users);
         row.findViewById(R.id.foloow_me).performClick();
         TestServer.waitFor(() -> "1".equals(user.relation));
         String relation = TestServer.post("Work", "search_user", "userid",
                 String.valueOf(((AppContext) main.getApplication()).getUserId()), "tag_name", user.nickname);
         assertTrue(relation, relation.contains("\"relation\":1"));
+    }
+
+    /**
+     * Binds a row into a view that already showed another row, the way a scrolling list does, and
+     * gives that view back. The adapter has to take it: inflating a row on every step makes the list
+     * stutter, and a fresh view would hide anything the earlier row left behind.
+     */
+    private static View recycled(ListView list, int position, View used) {
+        View bound = list.getAdapter().getView(position, used, list);
+        assertSame("row " + position + " must reuse the view it is given", used, bound);
+        return bound;
+    }
+
+    /** Scrolls from one row down to another and back up again, all in the view of the first one. */
+    private static void scroll(ListView list, int from, int to) {
+        View row = list.getAdapter().getView(from, null, list);
+        for (int i = from + 1; i <= to; i++) recycled(list, i, row);
+        for (int i = to - 1; i >= from; i--) recycled(list, i, row);
     }
 
     /** Whether the first hot user changes within three runs of the action. */
